When the onboarding screen is recreated, for example on rotation, while the user is past the first page, the navigation buttons lose track of which page is showing. Going back closes the whole flow instead of returning one page, and going forward can do nothing or even move backwards. Back and next should always act from the page on screen, so that recreation does not end onboarding early.

The fragment keeps its own page index in the `currentItem` field, which starts at 0 for each new fragment instance. Only `nextPage` and `previousPage` change it. The pager has a position of its own, and ViewPager2 saves that position with the view state and applies it again once an adapter is present. After a recreation the pager can therefore show a later page while the field says 0. Turning off swipes stops the user from separating the two values, but it does nothing about restoration.

Suppose the activity is recreated while page index 1 is showing. Today `previousPage` finds the field at 0, takes the else branch and sends `Onboarding.UiEvent.Dismiss`, although there is a page to go back to. `nextPage` asks the pager for index 1, where it already is, so the first tap only brings the field up to date. From a restored index 2 it is worse: `nextPage` still sees 0, passes the check against `FRAGMENT_COUNT - 1` and sends the pager to index 1, which is backwards. When both methods read the pager, `previousPage` at index 1 goes to 0, `nextPage` at index 1 goes to 2, and `nextPage` at index 2 does nothing.

I could save the field in the fragment's instance state, or update it from a page change listener. Both keep two copies of one value and rely on them being restored in the right order. The pager already holds the position and restores it, so I prefer to drop the field and read `currentItem` from `viewBinding.viewPager`. The bounds checks, the animation flag and the dismissal at index 0 keep their meaning, and the method signatures do not change.

Rapid taps need a thought, because the field used to change in the same call as the move. ViewPager2 updates its `currentItem` as soon as `setCurrentItem` accepts a new target, even when the scroll is animated, so two quick calls from index 0 still end at 2. If no adapter is installed yet, the pager does not move, and now the index no longer advances without it either. Both methods now touch the binding on every call, including at the ends of the range. That should be safe, since the calls probably come from pages hosted inside this pager, so the view exists. The comment beside `isUserInputEnabled` describes keeping two indexes in step, so it has to change as well.

A test should move to index 1, recreate the fragment with the same content, and check that `previousPage` shows index 0 and sends no dismissal. A second case should recreate at index 2 and check that `nextPage` leaves the pager there. It is also worth pinning down that `previousPage` at index 0 still dismisses with the page name it was given.

@@ -90,8 +90,8 @@
     private fun showViewPager(content: OnboardingContent) {
         with(viewBinding) {
             viewPager.run {
-                // Turning off swipes keeps the pager index in step with currentItem, which only
-                // the navigation callbacks update.
+                // With swipes turned off, the user can change pages only through the navigation
+                // callbacks.
                 isUserInputEnabled = false
 
                 adapter = OnboardingFragmentAdapter(this@OnboardingFragment, content)
@@ -130,22 +130,18 @@
         }
     }
 
-    /**
-     * Tracks the pager index on its own instead of reading it from the pager, and starts at 0 for
-     * each new fragment instance.
-     */
-    private var currentItem = 0
-
     override fun dismiss(page: String) {
         viewModel.onUiEvent(Onboarding.UiEvent.Dismiss(page = page))
     }
 
     override fun nextPage() {
-        // With FRAGMENT_COUNT at 3, this advances only from index 0 or 1, so calling it on the
-        // last page does nothing.
-        if (currentItem < FRAGMENT_COUNT - 1) {
-            viewBinding.viewPager.setCurrentItem(currentItem + 1, animationsEnabled())
-            currentItem++
+        // The index is read from the pager, which restores its own page after a recreation.
+        with(viewBinding.viewPager) {
+            // With FRAGMENT_COUNT at 3, this advances only from index 0 or 1, so calling it on the
+            // last page does nothing.
+            if (currentItem < FRAGMENT_COUNT - 1) {
+                setCurrentItem(currentItem + 1, animationsEnabled())
+            }
         }
     }
 
@@ -181,13 +177,14 @@
     }
 
     override fun previousPage(page: String) {
-        // From index 1, this moves back to 0. At index 0, going back dismisses the flow with the
-        // given page name.
-        if (currentItem > 0) {
-            viewBinding.viewPager.setCurrentItem(currentItem - 1, animationsEnabled())
-            currentItem--
-        } else {
-            viewModel.onUiEvent(Onboarding.UiEvent.Dismiss(page = page))
+        with(viewBinding.viewPager) {
+            // From index 1, this moves back to 0. At index 0, going back dismisses the flow with
+            // the given page name.
+            if (currentItem > 0) {
+                setCurrentItem(currentItem - 1, animationsEnabled())
+            } else {
+                viewModel.onUiEvent(Onboarding.UiEvent.Dismiss(page = page))
+            }
         }
     }
 
